On the screen for choosing daily devices, pressing save without having changed anything still shows the saving progress and sends the whole selection to the device service. Ticks that have not been saved yet are also lost when the screen is rebuilt after a configuration change such as rotation, because the list is read afresh from the cache. Saving an unchanged selection should simply close the screen, with no request and no update event. Unsaved ticks should survive a configuration change and still count as changes. A retry after a failed save must always reach the service.

The screen already holds half of what it needs to know whether the user changed anything. When it starts, it stores the sorted ids of the devices whose daily flag is 1 in originSelected. When saving, it builds a second sorted array, selected, and calls Arrays.equals on the two. The result of that call is thrown away, so the next lines show the progress and call updateCommonDeviceList whatever the answer is.

Take a screen that opens with devices 9, 2 and 5 flagged. originSelected becomes {2, 5, 9}. If the user touches nothing and presses save, selected is also {2, 5, 9}, Arrays.equals returns true, and the request goes out regardless. With the comparison used as a condition, the same press calls finish and returns before any progress is shown. That is the cheapest correct answer, because the set to send is the one the screen started from.

The other gap sits at the start. initVariables always reads the cached device list and adds a clone of each accepted device to mDeviceModels. The flags the user toggles live only on those clones, so a new activity instance starts again from the cache. If the user ticks device 7 and then rotates the phone, the new instance has {2, 5, 9} again and the tick on 7 is gone without a word. This assumes the activity is really recreated on rotation, which is probably so but depends on how it is declared.

These two needs belong together, because both ask what has been chosen compared with the starting point. If I carried only the list across a rotation and recomputed the starting ids from it, the baseline would become {2, 5, 7, 9}. Saving would then compare {2, 5, 7, 9} with itself, decide nothing had changed, and close while dropping the user's choice. So the models and the original ids have to travel as a pair, and the baseline must stay {2, 5, 9}.

For the hand-over I use the custom non-configuration instance that the support library's activity offers. The screen already relies on that library for its fragments and pager, so nothing new comes in. The old instance returns a small holder with the model list and the baseline, and the new one asks for it in initVariables. If there is none, as on a first opening, it loads from the cache as it does today.

I considered putting the chosen ids into the saved instance state instead. That would also cover the process being killed, but restoring from ids means writing the daily flag back onto fresh clones, and the activity itself only ever reads that flag. Passing the live models keeps the flags exactly as the pages left them. The price is that a killed process still starts from the cache, and I accept that limit because the aim here is configuration changes.

The holder is a static nested class with two fields. It must not be an inner class, since it would then keep a reference to the destroyed activity and everything hanging off it. As it stands it carries only device models and an int array. The instanceof test in initVariables covers both the null of a first start and any object of another type, so the cache path remains the natural fallback.

I copy the retained models into the existing mDeviceModels list with addAll and do not replace the list object. The page fragments obtain it by calling getDeviceModels on their activity, and today that method returns a list which initVariables fills in place. Keeping that habit means a page that picked up the reference early sees the same contents as one that asks later. The model objects are the retained ones, so their flags come along with no further work.

There is a subtle trap in comparing against the baseline after a failed save. Suppose the user adds 7, the request with {2, 5, 7, 9} goes out, and the call reports an error although the service did apply it. If the user then unticks 7 and presses save, the selection equals the original {2, 5, 9} and would be skipped, leaving 7 daily on the service. The present code has no such problem only because it never skips anything.

I close that trap by setting originSelected to null just before the request is sent. Arrays.equals on a real array and null returns false, so every later save from this screen reaches the service. Doing it before the call, and not in the error callback, also matters for rotation: if the configuration changes while a save is under way, the holder carries the null forward and the new instance will not skip either. The field's comment has to say what null means, since it is no longer just a list of starting ids.

Gathering the sorted ids is currently written twice, once at start-up and once when saving, with slightly different loops. Now that the two results decide whether a request is made, they must be computed by the same rule, so I give both one private method. Flagged ids 7 and 3 still come out as {3, 7}, and the array handed to updateCommonDeviceList is the same as before whenever a request is made. The intermediate list of flagged models in the save method then has no purpose.

That leaves initVariables with three distinct jobs, so I split it into loading the cached devices, collecting ids and setting up the pages. The pager setup must run on both paths, after the list is ready, and its page order does not change. The loading loop itself needs no change; it only has to be skipped when a retained selection exists. The names stay close to what each part does.

The change a listener could notice concerns event 22015, which the class comment says is posted with the full list on success. When the selection is unchanged there is no request, so there is no success and no event. The flags are the ones the screen opened with, so there is probably nothing for a listener to refresh, though anyone using the event as a general signal that the screen closed should be checked. The class comment needs a sentence about this as well as about configuration changes.

Tests should pin the decisions, not the layout. Opening with {2, 5, 9} and saving untouched must finish with no call to the service, and so must ticking 7 and unticking it again. Opening with nothing flagged and saving must close as well, while clearing all three must still send an empty array. Ticking 7, recreating the activity and saving must send {2, 5, 7, 9}. Finally, a failed save followed by a return to {2, 5, 9} must send that set again, both with and without a recreation in between.

@@ -4,7 +4,8 @@
  * through clone(), and shares that one list with both page fragments, which toggle each device's
  * daily flag in place. A line under the two tabs follows the swipe, and the active tab is
  * highlighted. The save button sends the sorted ids of flagged devices to the device service; on
- * success it posts event 22015 with the full list and closes.
+ * success it posts event 22015 with the full list and closes. Saving an unchanged selection closes
+ * the screen without a request or an event, and unsaved choices survive a configuration change.
  */
 package com.dradafen.iot.view.device.manager;
 
@@ -52,7 +53,25 @@
      * flags; setCommonDevice reads it back when saving.
      */
     List<DeviceModel> mDeviceModels = new ArrayList<>();
+    /**
+     * Sorted ids that were daily when the screen opened, or null once a save has been sent, because
+     * the service may then hold another set even if the save reports an error.
+     */
     int[] originSelected;
+
+    /**
+     * What has to outlive a configuration change: the models with their flags, and the ids they
+     * are compared with. Static, so that it does not hold on to the old activity.
+     */
+    private static class RetainedSelection {
+        final List<DeviceModel> deviceModels;
+        final int[] originSelected;
+
+        RetainedSelection(List<DeviceModel> deviceModels, int[] originSelected) {
+            this.deviceModels = deviceModels;
+            this.originSelected = originSelected;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +83,31 @@
 
     @Override
     protected void initVariables() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            RetainedSelection selection = (RetainedSelection) retained;
+            mDeviceModels.addAll(selection.deviceModels);
+            originSelected = selection.originSelected;
+        } else {
+            loadCachedDevices();
+            originSelected = collectDailyIds();
+        }
+        initPager();
+    }
+
+    /**
+     * Hands the unsaved choices to the instance that replaces this one after a configuration
+     * change; initVariables picks them up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(mDeviceModels, originSelected);
+    }
+
+    /**
+     * Fills mDeviceModels with clones of the cached devices that are neither local nor illegal.
+     */
+    private void loadCachedDevices() {
         List<DeviceModel> deviceList = SYSdk.getCacheInstance().getDeviceList();
 
         for (int i = 0; i < deviceList.size(); i++) {
@@ -76,7 +120,13 @@
             DeviceModel deviceModel = deviceList.get(i).clone();
             mDeviceModels.add(deviceModel);
         }
-
+    }
+
+    /**
+     * Returns the ids of the devices that are daily right now in ascending order, so flagged ids
+     * 7, 3 come back as {3, 7}.
+     */
+    private int[] collectDailyIds() {
         List<Integer> devId = new ArrayList<>();
         for (int i = 0; i < mDeviceModels.size(); i++) {
             if (mDeviceModels.get(i).getDaily()==1) {
@@ -84,15 +134,15 @@
             }
         }
 
-        // Sorted ids of the devices that were daily when the screen opened, so ids 9, 2, 5 become
-        // {2, 5, 9}.
-        originSelected = new int[devId.size()];
-        for (int i1 = 0; i1 < devId.size(); i1++) {
-            originSelected[i1]=devId.get(i1);
-        }
-        Arrays.sort(originSelected);
-
-
+        int[] ids = new int[devId.size()];
+        for (int i = 0; i < devId.size(); i++) {
+            ids[i] = devId.get(i);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private void initPager() {
         // Page order fixes the tab indices: 0 is the type page and 1 is the room page, as
         // onViewClicked and onPageSelected assume.
         fragmentList.add(new DeviceTypeFragment());
@@ -193,25 +243,19 @@
     }
 
     /**
-     * Collects the devices that are currently daily, sends their ids in ascending order, and keeps
-     * a progress dialog shown until either callback dismisses it.
+     * Closes right away when the daily devices are still the ones the screen opened with. Otherwise
+     * sends their ids in ascending order and keeps a progress dialog shown until either callback
+     * dismisses it.
      */
     private void setCommonDevice() {
-        List<DeviceModel> devices = new ArrayList<>();
-        List<Integer> devId = new ArrayList<>();
-        for (int i = 0; i < mDeviceModels.size(); i++) {
-            if (mDeviceModels.get(i).getDaily()==1) {
-                devices.add(mDeviceModels.get(i));
-            }
-        }
-        // Ids follow list order and are then sorted, so flagged ids 7, 3 are sent as {3, 7}.
-        int[] selected=new int[devices.size()];
-        for (int i = 0; i < devices.size(); i++) {
-            selected[i]=devices.get(i).getDeviceId();
-            devId.add(devices.get(i).getDeviceId());
-        }
-        Arrays.sort(selected);
-        Arrays.equals(selected,originSelected);
+        int[] selected = collectDailyIds();
+        if (Arrays.equals(selected, originSelected)) {
+            finish();
+            return;
+        }
+        // From here on the service may hold another set than the one the screen opened with, even
+        // if the call reports an error, so a later save must never be skipped as unchanged.
+        originSelected = null;
         showProgress(getString(R.string.global_tip_saving));
         SYSdk.getDeviceInstance().updateCommonDeviceList(selected, new ResultCallBack() {
             @Override
